The bottom sheet in MainBottomSheet ignores what its caller asks for. It always opens half way up, even when the flags say it should be hidden or expanded. It does not move when those flags change, and it can be dragged even when dragging is turned off.

Make the sheet open at the position the visibility and expansion flags describe, slide there when they change, and accept drags only when they are allowed. A position the user dragged to should survive screen recreation. The coloured strip below the sheet must disappear once the sheet is collapsed.

The sheet state in MainBottomSheet is built with initialDetent = peek, and no flag takes part in that call. After that, nothing in the function moves the state, so only the user's finger can. The BottomSheet call receives the state, a zIndex modifier, a shape and a background colour, and none of those says whether dragging is allowed. The isVisible flag does reach DestinationSearchSheetContent, but that can only affect what is drawn inside the sheet, not where the sheet itself stands.

Two inputs show the problem, using the 800 dp container from the existing comment. With isVisible false, the present lines still open the sheet at peek, which is 400 dp, so half the container is covered by something the caller wants hidden. With isVisible and isExpanded both true, the sheet also opens at 400 dp instead of at its full height. Under the new lines the first case starts at the collapsed detent, which is 0 dp, and the second starts at the expanded detent, which is the sheet's own height.

The three detents already cover every position I need, so I only have to map the flags onto them. Visibility has to win: a sheet that is not visible is collapsed whatever isExpanded says. A visible sheet is expanded if isExpanded is true and rests at peek otherwise. This keeps today's starting position for the plain case of a visible sheet that is not expanded, so a caller in that situation gets the same opening position as before.

A tempting alternative is to leave BottomSheet out of the composition while isVisible is false. That would be shorter, but the sheet would vanish and appear abruptly, and the bottom space reported by its content would stop being refreshed while it is away. The collapsed detent exists already and gives a slide in both directions, so I prefer to use it. It also means that one state object describes the sheet at all times.

The detents themselves are created inside the composable, so every recomposition produces three new SheetDetent objects. That hardly matters while nobody compares them, but I now want to key an effect on the requested detent and test the state against the collapsed one. I move them to private file-level values with the same names, "peek", "collapsed" and "expanded", and the same height formulas. Comparisons then hold whether SheetDetent compares by identity or by value, and the effect does not restart on an unrelated recomposition.

To follow later changes I use a LaunchedEffect keyed on the sheet state and the requested detent, and inside it I call animateTo, which is a suspending function. If the flags change again while the sheet is still moving, the effect is cancelled and restarted with the newer target, so the last request wins. Setting the position directly during composition would be a side effect in the wrong place and could run more often than intended.

A LaunchedEffect also runs when it first enters the composition, and that needs care. rememberBottomSheetState probably restores its detent after the screen is recreated. Suppose isExpanded is false and the user has dragged the sheet up to expanded. After a rotation the restored state would be expanded, and an unconditional animateTo would then pull the sheet back to peek, although the caller has asked for nothing new.

I therefore keep the identifier of the last applied request in rememberSaveable and animate only when the current request differs from it. On a fresh start the saved value equals the request, so the first run does nothing and the initial detent stands. After a recreation with unchanged flags it also does nothing, and the dragged position survives. If the flags changed while the screen was being rebuilt, the saved identifier no longer matches, and the sheet moves to the new position.

The order inside the effect matters as well. I record the identifier before calling animateTo, because a drag can cancel the animation half way. If I recorded it afterwards, a cancelled move from peek to expanded would leave "peek" as the applied value, and a later request for peek would be mistaken for one already carried out. Recording it first means that the user's drag wins for the moment and the next flag change is still honoured. The small price is that a recreation in the middle of an animation may restore the earlier position.

For dragging, BottomSheet has an enabled parameter that controls whether it responds to gestures, so I pass isDraggable to it. Animations started from the flags are not gestures, so a locked sheet can still be shown, hidden or expanded by its caller. I considered filtering gestures with a pointer modifier of my own, but that could also swallow taps and scrolling meant for the sheet's content.

The backdrop strip needs attention because the sheet can now be away for long periods. Its height comes only from bottomSpace, so a collapsed sheet would leave a coloured bar at the bottom of the screen. The comment there claims that nothing shows while the height is 0, but that is not accurate either. The draw lambda starts its rectangle cornerRadiusPx above the box, and nothing in the modifier chain clips it. With a 32 px radius and a box of height 0, the rectangle still spans y = -32 to y = 0. The sheet at peek hides that sliver today, but a collapsed sheet would not.

So I compose the strip only when the sheet is shown and bottomSpace is above 0. I treat the sheet as shown unless both its current and its target detent are collapsed. Checking only the target would drop the strip the moment the sheet starts to close, and checking only the current detent could make it late when the sheet opens. Using both keeps the strip behind the sheet during the slide and removes it once the sheet has settled. This condition needs the sheet state, which is why the state now has to be created before the backdrop.

One behaviour I leave as it is: with dragging allowed, the user can still pull a visible sheet down to collapsed, and the caller is not told. The strip now goes away in that case too, and the next change of requested position brings the sheet back. Reporting the dismissal would need a new callback and a decision by the callers, so I keep it separate. I also still have to check whether DestinationSearchSheetContent does anything of its own with isVisible that would look odd during the closing slide.

Tests should pin the starting detent for each combination of the two flags, including not visible together with expanded, which must give collapsed. They should flip each flag after the first composition and check where the sheet settles, and check that a swipe does nothing while isDraggable is false. A state restoration test should drag the sheet to expanded, recreate the content with the same flags and find it still expanded. A last one should confirm that no strip is drawn when the sheet is collapsed or when the reported space is 0.

@@ -4,9 +4,11 @@
  * callbacks. The bottom bar is ContentBottomBar, which gets a screen state derived from mainTab.
  * The body is ContentScreenBody, which gets the Scaffold padding, the sheet flags and the search
  * callbacks. MainBottomSheet stacks three layers in a Box: the caller's content, a backdrop strip
- * pinned to the bottom, and a draggable bottom sheet holding DestinationSearchSheetContent. The
- * sheet content reports a bottom space in pixels, and that number sizes the backdrop strip. The
- * callbacks in both composables are passed through unchanged.
+ * pinned to the bottom, and a bottom sheet holding DestinationSearchSheetContent. The sheet opens
+ * and moves as the visibility and expansion flags ask, and it can be dragged only while the caller
+ * allows it. The sheet content reports a bottom space in pixels, and that number sizes the
+ * backdrop strip, which is left out while the sheet is collapsed. The callbacks in both
+ * composables are passed through unchanged.
  */
 package content.presentation
 
@@ -22,10 +24,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -188,10 +192,21 @@
     }
 }
 
+// Detent heights are computed from the container and sheet heights. For example, with an 800 dp
+// container, peek sits at 400 dp, collapsed at 0 dp and expanded at the sheet's full height. They
+// are created once, so every recomposition compares against the same objects.
+private val PeekDetent = SheetDetent("peek") { containerHeight, _ -> containerHeight / 2 }
+private val CollapsedDetent = SheetDetent("collapsed") { _, _ -> 0.dp }
+private val ExpandedDetent = SheetDetent("expanded") { _, sheetHeight -> sheetHeight }
+
 /**
  * The caller's padding is applied once, on the outer Box. Children are then placed in this order:
  * content, backdrop, sheet. The explicit zIndex values 1 and 2 keep the backdrop and the sheet
  * above the content, which has the default zIndex 0.
+ *
+ * The sheet is collapsed while isVisible is false. Otherwise it is expanded or at peek, depending
+ * on isExpanded. The user can drag it away from that position only while isDraggable is true, and
+ * it then stays where it was dragged until the flags ask for another position.
  */
 @Composable
 fun MainBottomSheet(
@@ -230,6 +245,33 @@
         val bottomSpace = remember { mutableIntStateOf(0) }
         val backdropColor = FMXTheme.colors.surface.base.secondary
 
+        // The position the flags ask for. A sheet that is not visible is collapsed, whatever
+        // isExpanded says.
+        val requestedDetent = when {
+            !isVisible -> CollapsedDetent
+            isExpanded -> ExpandedDetent
+            else -> PeekDetent
+        }
+        // The state is remembered across recompositions. The sheet starts at the requested detent
+        // and can move between the three listed detents, ordered from lowest to highest.
+        val sheetState = rememberBottomSheetState(
+            initialDetent = requestedDetent,
+            detents = listOf(CollapsedDetent, PeekDetent, ExpandedDetent)
+        )
+        // The last request that was carried out. It is saved, so recreating the screen with the
+        // same flags does not pull the sheet away from where the user dragged it.
+        var appliedDetentId by rememberSaveable { mutableStateOf(requestedDetent.identifier) }
+        LaunchedEffect(sheetState, requestedDetent) {
+            if (requestedDetent.identifier != appliedDetentId) {
+                // Recorded first, because a drag can cancel the animation before it ends
+                appliedDetentId = requestedDetent.identifier
+                sheetState.animateTo(requestedDetent)
+            }
+        }
+        // True during a slide in either direction, false once the sheet rests at collapsed
+        val isSheetShown = sheetState.currentDetent != CollapsedDetent ||
+            sheetState.targetDetent != CollapsedDetent
+
         // Zero padding is passed because the outer Box has already applied the values. Passing
         // them again would inset the content twice.
         content(PaddingValues(0.dp))
@@ -248,39 +290,31 @@
                 )
             }
         }
-        // This box sits below the sheet (zIndex 1 against 2) and is pinned to the bottom. Its
-        // height starts at 0, so nothing shows until the sheet content reports a bottom space.
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(pxToDp(bottomSpace.intValue))
-                .then(Modifier.drawWithContent {
-                    // The backdrop is drawn before the box's own content, so anything the box
-                    // draws stays on top of the colour.
-                    drawBackdrop()
-                    drawContent()
-                })
-                .align(Alignment.BottomCenter)
-                .zIndex(1f)
-        )
-
-        // Detent heights are computed from the container and sheet heights. For example, with an
-        // 800 dp container, peek sits at 400 dp, collapsed at 0 dp and expanded at the sheet's
-        // full height.
-        val peek = SheetDetent("peek") { containerHeight, _ -> containerHeight / 2 }
-        val collapsed = SheetDetent("collapsed") { _, _ -> 0.dp }
-        val expanded = SheetDetent("expanded") { _, sheetHeight -> sheetHeight }
-        // The state is remembered across recompositions. The sheet starts at peek and can move
-        // between the three listed detents, ordered from lowest to highest.
-        val sheetState = rememberBottomSheetState(
-            initialDetent = peek,
-            detents = listOf(collapsed, peek, expanded)
-        )
+        // This box sits below the sheet (zIndex 1 against 2) and is pinned to the bottom. It is
+        // left out without a sheet or a reported bottom space, because the part drawn above the
+        // box would show even at height 0.
+        if (isSheetShown && bottomSpace.intValue > 0) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(pxToDp(bottomSpace.intValue))
+                    .then(Modifier.drawWithContent {
+                        // The backdrop is drawn before the box's own content, so anything the box
+                        // draws stays on top of the colour.
+                        drawBackdrop()
+                        drawContent()
+                    })
+                    .align(Alignment.BottomCenter)
+                    .zIndex(1f)
+            )
+        }
 
         // zIndex 2 keeps the sheet above the backdrop box, whose colour fills the gap under it.
+        // Disabling the sheet only stops drags. The flags can still move it.
         BottomSheet(
             state = sheetState,
             modifier = Modifier.zIndex(2f),
+            enabled = isDraggable,
             shape = RoundedCornerShape(
                 topStart = FMXTheme.dimensions.radius.large,
                 topEnd = FMXTheme.dimensions.radius.large
@@ -289,7 +323,7 @@
         ) {
             // Each bottom space reported by the content is written into bottomSpace. This
             // recomposes the backdrop box, whose height is that pixel value converted to dp. Until
-            // the first report the height stays 0, so no backdrop is drawn.
+            // the first report the value stays 0, and the backdrop box is left out.
             DestinationSearchSheetContent(
                 isVisible = isVisible,
                 isSticky = isSticky,
